When the phone network reports no country, the location fallback in the emergency contacts repository can fail without ever answering. A geocoder that returns no list, or coordinates it rejects, throws inside the location callback, so the caller never learns the country. Devices without a geocoding service still wait for a location fix that cannot be turned into a country. Only the first address is checked, even when it has no country code. Callers should always get either a country code or an empty string.

When `getDeviceISOCountry` gets no two-letter code from the `TelephonyManager`, it asks `SingleLocationProvider2` for one fix. Inside that callback it calls `getCountryISOFromLocation`. That method asks the `Geocoder` for exactly one address and calls `addresses.size()` straight away. Android documents that `getFromLocation` may return null when there is no match or no backend, so that call can throw a NullPointerException. The geocoder also throws IllegalArgumentException for latitudes or longitudes out of range, and only IOException is caught. Either exception leaves the location callback before `callMethod.callBack` runs. The caller then never hears a country and never gets the promised empty string. The method's own comment says "no result" gives an empty string, which is not true for a null result.

Take a null answer from the geocoder. Today this throws at `addresses.size()` and nothing is reported; afterwards it yields "". A latitude of 91 today escapes as IllegalArgumentException; afterwards it also yields "". Now take a point where the best match has no country code but a later match has "fr". Today only one result is requested and checked, so the answer is "". Afterwards several are requested and the first usable code wins, giving "FR".

To fix this, I make `getCountryISOFromLocation` total. It checks the list for null, catches IllegalArgumentException together with IOException, and walks up to a small fixed number of results, taking the first non-empty country code. I keep that number as a named constant next to the method. An empty code now counts as no code and lets the scan continue. Before, such a code was upper-cased to "" and returned, so a later valid code was never reached. I could instead wrap the whole location callback in a broad try/catch, but that would also hide failures from `callMethod` itself and leave the misleading null path in place. Fixing the method that owns the geocoding keeps its promise local and true.

The second change is in `getDeviceISOCountry`. If `Geocoder.isPresent()` is false, no fix can ever become a country. So the method answers "" at once and does not request a location. This matches the network branch, which already calls back synchronously. The view model passes the result straight to `getContactList`, and an empty region there probably just leaves only global contacts, which it would get after the wait anyway. When a geocoder is present, everything stays as before. The network path keeps its priority and upper-casing, and a null location still gives "".

The comment on `getCountryISOFromLocation` has to change to describe the wider catch, the null result and the scan over several addresses. A test, with a shadowed or faked geocoder, should check three things. A null list gives "". Out-of-range coordinates give "". A list whose first entry lacks a country code returns the code of the next entry, upper-cased. A separate test should check that with no geocoder present the callback receives "" without any location request.

@@ -159,6 +159,12 @@
             }
         }
         if(getLocation){
+            // Without a geocoding backend a location fix can never be turned into a country, so
+            // answer at once instead of waiting for a fix.
+            if (!Geocoder.isPresent()) {
+                callMethod.callBack("");
+                return;
+            }
             SingleLocationProvider2 locationProvider = new SingleLocationProvider2();
             locationProvider.requestSingleUpdate(location -> {
                 if (location != null) {
@@ -172,19 +178,28 @@
 
 
     /**
-     * Reverse-geocodes one address; an IOException, no result or no country code all yield an
-     * empty string. Geocoder.getFromLocation is a blocking call, so it holds the calling thread.
+     * How many addresses are asked for when looking for one that carries a country code.
+     */
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
+    /**
+     * Reverse-geocodes up to MAX_GEOCODE_RESULTS addresses and returns the first country code
+     * among them; an IOException, rejected coordinates, a null or empty result or no country code
+     * all yield an empty string. Geocoder.getFromLocation is a blocking call, so it holds the
+     * calling thread.
      */
     private String getCountryISOFromLocation(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
         try {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses.size() > 0) {
-                Address address = addresses.get(0);
-                String code = address.getCountryCode();
-                if (code != null) return code.toUpperCase(Locale.ROOT);
-            }
-        } catch (IOException ignored) {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (address == null) continue;
+                    String code = address.getCountryCode();
+                    if (code != null && !code.isEmpty()) return code.toUpperCase(Locale.ROOT);
+                }
+            }
+        } catch (IOException | IllegalArgumentException ignored) {
         }
         return "";
     }
